The local eSIM activation screen is meant to report its outcome to analytics at most once per saved screen state, but that only holds while the status stays on the same outcome. If the status goes from success or error back to loading and then reaches the same outcome again, the events go out a second time, which inflates the completion and error counts. Each outcome should be reported once for the lifetime of the screen's saved state, whatever the status does in between. What the user sees, the event contents and the silence without a tracker should stay as they are.

The header comment says that on success and on error an analytics event is sent at most once per saved screen state. I want to check whether the code keeps that promise for every sequence of statuses, and I find that it does so only for the simple ones.

Today the success branch of the `when` declares `completionSent` with `rememberSaveable`, and the error branch declares `errorSent` in the same way. Each flag is followed by a `LaunchedEffect(Unit)` that checks it, sets it to true and sends the events. The flags therefore belong to the branch that declares them, not to the screen.

That placement is the cause of the problem. In Compose, a value remembered inside a conditional branch is forgotten when that branch leaves the composition. `rememberSaveable` adds survival across activity recreation, but it does not keep a value whose call is no longer composed. When the status moves away from `DataStatus.SUCCESS`, `completionSent` is dropped and its saved entry is unregistered. When the status returns, the flag is created again as false and the effect starts again, because it is a new effect.

Take the status sequence success, loading, success with a non-null tracker. Under the present lines, the first success sets `completionSent` to true and sends `orderSimCompleted` and `SubscriptionEvents.orderSim`. Loading removes the branch together with the flag. The second success starts from false and sends both events again, so each is sent twice. I want this sequence to send each of them exactly once.

The error side behaves the same way. Suppose the status goes from an error with the message "timeout" to loading and then to an error with the message "refused". Today `orderSimError` is sent twice, once with each message. With the flag held for the whole screen, only the first one, "timeout", is sent. That loses the second message, but it is what the header comment already promises, and an error count that grows with every return to the same state is harder to interpret.

Whether the activation flow really returns to loading after an outcome depends on the view model, and that still has to be checked. I do not think the fix should wait for the answer. The renderer takes any `Data<Unit>`, so its once-only rule should not rest on an assumption about the order in which values arrive.

The smallest repair would be to hoist the two flags above the `when` and leave the effects inside the branches. That works, but the check in each effect and the flag it depends on would then sit far apart, and the next person could easily move one of them back. The expression that builds the `state` argument would also still carry the analytics code. I prefer to take the reporting out of the branches completely, so that they only describe what is displayed.

Another option is to move the reporting up to the entry point that collects the flows and to take `tracker` out of `_LocalEsimActivateContent`. I decide against it because the function is public and its parameter list would change. Keeping `tracker: AnalyticService?` where it is leaves existing calls compiling, including those that pass null.

So the renderer calls a private composable, `ReportActivationOutcome`, before it emits the `Box`. The call is unconditional, so it stays in the composition for every status. It emits no UI of its own, so it should not affect the layout. It receives `activateEsim` and the nullable tracker, which is all the reporting needs.

The two outcomes share the same mechanism: a saveable flag, an effect, a null check and a send. Since this mechanism is exactly what went wrong, I want it written once. A small private composable, `ReportOnce`, takes a `reached` boolean, the tracker and a lambda that sends the events. Its `LaunchedEffect` is keyed on `reached` instead of `Unit`, because it now stays composed through loading and has to react when the outcome arrives. When `reached` goes back to false the effect does restart, but its condition fails, so nothing is sent. When `reached` becomes true again, `sent` is already true.

Success and error keep separate flags, because `ReportOnce` is called twice and each call remembers its own `sent`. A screen that fails first and succeeds later therefore still reports both outcomes, as it does now. A single shared flag would suppress the completion in that case, which would be worse than the duplicate I am removing.

The null tracker needs care. At present the flag is set only inside `tracker?.let`, so without a tracker neither event goes out, including the `SubscriptionEvents` one that does not use the tracker at all. I keep both properties: `ReportOnce` requires a non-null tracker before it sets `sent` or calls the lambda. The tracker is deliberately not a key of the effect. With the present `LaunchedEffect(Unit)`, a tracker that changes from null to a real one while the status stays put does not trigger a send either, so I am not adding a new trigger.

The error lambda calls `activateEsim.requireError()`, so it must not run for a result that holds no error. It runs only when `reached` is true, and the effect that launches at that moment captures the lambda from the same composition, in which the status is `DataStatus.ERROR`. Activity recreation also improves slightly. Today a flag whose branch is not composed when the state is saved is not saved at all, for example when loading is displayed at that moment. With the flags always composed, they are saved whatever the status is.

A Compose test with a fake tracker should pin this down by driving `_LocalEsimActivateContent` through a mutable `Data<Unit>`. Success, loading, success must give one completion event, and error, loading, error must give one error event with the first message. Error, loading, success must give one of each. I would add a case that restores the saved state while loading is displayed and then returns to success, expecting no further event, and a null-tracker case that expects none at all. The header comment and the renderer's KDoc also need to state the stronger rule, so that nobody moves the flags back into the branches.

@@ -3,7 +3,8 @@
  * into a loading, success or failure state. The stateful entry point collects the view model's
  * activation flow, the keep-awake flag and the shared error-code stream, then hands plain values
  * and callbacks to the stateless renderer. The previews call that renderer directly with a null
- * tracker. On success and on error an analytics event is sent at most once per saved screen state.
+ * tracker. On success and on error an analytics event is sent at most once per saved screen state,
+ * even when the status leaves that outcome and later comes back to it.
  * While loading, a switch lets the user change whether the screen is kept awake.
  */
 package com.fennerel.app.views.subscription_details.order_sim.esim.local
@@ -75,7 +76,8 @@
 
 /**
  * Everything comes in as parameters, so this renders a given status without a view model; the
- * previews rely on that.
+ * previews rely on that. The status branches only describe what is shown. Analytics are left to
+ * ReportActivationOutcome, which is called for every status.
  */
 @Composable
 fun _LocalEsimActivateContent(
@@ -87,6 +89,10 @@
     tracker: AnalyticService?,
     onToggleKeepScreenAwake: (Boolean) -> Unit,
 ) {
+    // Called outside the status branches, so its sent flags are not forgotten when the status
+    // changes.
+    ReportActivationOutcome(activateEsim = activateEsim, tracker = tracker)
+
     Box(Modifier
         .fillMaxHeight()
         .padding(horizontal = 16.dp)) {
@@ -95,22 +101,6 @@
         ProgressViewCompose(
             state = when(activateEsim.status) {
                 DataStatus.SUCCESS -> {
-                    // rememberSaveable keeps the flag across activity recreation, so
-                    // LaunchedEffect restarting on re-entry does not send the completion events
-                    // twice.
-                    var completionSent by rememberSaveable { mutableStateOf(false) }
-                    LaunchedEffect(Unit) {
-                        if (!completionSent) {
-                            tracker?.let {
-                                // The flag is set only inside tracker?.let. With a null tracker,
-                                // as in the previews, neither event is sent (the
-                                // SubscriptionEvents one included) and the flag stays false.
-                                completionSent = true
-                                OrderSimEvents.orderSimCompleted(OrderSimEvents.Kind.ESIM) sendTo it
-                                SubscriptionEvents.orderSim(SubscriptionEvents.SimCardType.e_sim_this_phone).send()
-                            }
-                        }
-                    }
                     ProgressState(
                         animationState = ProgressAnimationState.Icon(R.drawable.ic_airplane, shouldTint = true),
                         title = R.string.order_esim_airplane_mode_title.cmsString(),
@@ -129,19 +119,6 @@
                     )
                 }
                 DataStatus.ERROR -> {
-                    // This is a separate saveable flag from the success one, so the error event is
-                    // also reported once per saved state.
-                    var errorSent by rememberSaveable { mutableStateOf(false) }
-                    LaunchedEffect(Unit) {
-                        if (!errorSent) {
-                            tracker?.let {
-                                errorSent = true
-                                // The event carries the message of the error stored in the failed
-                                // result.
-                                OrderSimEvents.orderSimError(activateEsim.requireError().message) sendTo it
-                            }
-                        }
-                    }
                     // Only error code 484 switches to the already-processing title and body. Any
                     // other code uses the generic order-error text, including the initial 0 or a
                     // code left from an earlier call.
@@ -193,6 +170,55 @@
 }
 
 /**
+ * Sends the analytics for a finished activation. Success and error are tracked separately, so a
+ * screen that fails first and succeeds later reports both, each of them once.
+ *
+ * This has to be called whatever the status is. Calling it from a single status branch would
+ * forget the sent flags as soon as the status changes.
+ */
+@Composable
+private fun ReportActivationOutcome(
+    activateEsim: Data<Unit>,
+    tracker: AnalyticService?,
+) {
+    ReportOnce(
+        reached = activateEsim.status == DataStatus.SUCCESS,
+        tracker = tracker,
+    ) {
+        OrderSimEvents.orderSimCompleted(OrderSimEvents.Kind.ESIM) sendTo it
+        SubscriptionEvents.orderSim(SubscriptionEvents.SimCardType.e_sim_this_phone).send()
+    }
+    ReportOnce(
+        reached = activateEsim.status == DataStatus.ERROR,
+        tracker = tracker,
+    ) {
+        // The event carries the message of the error stored in the failed result.
+        OrderSimEvents.orderSimError(activateEsim.requireError().message) sendTo it
+    }
+}
+
+/**
+ * Calls report the first time reached is true, and not again for the same saved screen state.
+ * With a null tracker, as in the previews, report is not called and the flag stays false.
+ */
+@Composable
+private fun ReportOnce(
+    reached: Boolean,
+    tracker: AnalyticService?,
+    report: (AnalyticService) -> Unit,
+) {
+    // rememberSaveable keeps the flag across activity recreation, so the effect starting again
+    // does not send the events twice.
+    var sent by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(reached) {
+        if (reached && !sent && tracker != null) {
+            sent = true
+            report(tracker)
+        }
+    }
+}
+
+/**
  * Previews the loading state with the switch on. The trailing empty lambda fills
  * onToggleKeepScreenAwake, and mutableStateOf supplies the State the error parameter needs.
  */
